When an automatic load-more starts while a refresh is still waiting for its reply, the refresh reply is appended to the old comments instead of replacing them. The list then shows the first page twice. A refresh reply should always replace the list.

The pull-to-refresh and load-more listeners both set the `refresh` and `more` pair and call `requestData`. `showView` decides whether to clear `arrayList` by reading `refresh` when the reply is handled, not when the request was sent. Replies come back later through the Handler. With auto load-more turned on, the footer can fire `onLoadMore` while a refresh is still outstanding. Pulling down at the end of the list, or the reload after posting a comment, can both lead to this. `onLoadMore` flips `refresh` to false, so the refresh reply that follows is treated as a page to append. Take a list of 10 comments. A refresh is sent, then a load-more fires before the refresh reply. Today the refresh reply is added to the existing 10, and the first page appears twice. With the fix, the load-more is dropped, the flags go back to refresh, and the reply replaces the list with the fresh first page.

The reply does not say which kind of request it answers, so I can't label it. The simplest sound approach is to track whether a refresh is pending. A `refreshing` flag is set whenever `requestData` sends a refresh. While it is set, a load-more request is refused: the flags are restored to refresh/not-more, the load-more footer is completed so it doesn't spin, and nothing is sent. Auto load will fire again on the next scroll once the refresh has landed. I keep the check inside `requestData` so the same guard covers every entry point, and the Handler stays the only place that ends spinners for real replies.

The Handler clears `refreshing` on every message except `CommentService.COMMENT`. That includes both `COMMENT_LIST` and the catch-all branch, which probably signals a failed list request. A post reply is not a list reply. When a post succeeds, the Handler calls `requestData` again, which sets the flag anew. The opposite order, a refresh started while a load-more is pending, can still briefly show the wrong page. Once the refresh reply arrives, though, the list ends up correct.

A test should send a refresh, trigger load-more before answering, and check that no second request goes out. It should then check that the refresh reply replaces the list rather than appending to it.

@@ -156,6 +156,11 @@
                 comment_progressbar.setVisibility(View.GONE);
                 listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
+                // Any reply other than a post answers the outstanding list request, so a refresh
+                // is no longer pending.
+                if (msg.what != CommentService.COMMENT) {
+                    refreshing = false;
+                }
                 if (msg.what == CommentService.COMMENT_LIST) {
                     listView.setLoadFailed(false);
                     // obj is the page just fetched. showView appends it, or replaces the list when
@@ -216,15 +221,29 @@
     }
     
     /**
+     * True from the moment a refresh is sent until a list reply arrives. showView reads refresh
+     * when the reply comes, so the flags must not flip to load more in between.
+     */
+    private boolean refreshing = false;
+    
+    /**
      * A refresh asks with comment id "0" and type 0. Load more sends the id of the last comment
      * currently in arrayList with type 1. If the list is empty, the previous commentid is sent
-     * again.
+     * again. A load more that arrives while a refresh is still pending is dropped.
      */
     private void requestData(){
         if(refresh){
+            refreshing = true;
             type = 0;
             commentid = "0";
         }else if(more){
+            if(refreshing){
+                // The refresh reply has not come back yet; keep it as a refresh and skip this load.
+                refresh = true;
+                more = false;
+                listView.onLoadMoreComplete();
+                return;
+            }
             if(arrayList!=null && arrayList.size()>0){
                 commentid=arrayList.get(arrayList.size()-1).getCommentId();
             }
